In the adherence chart, a row that has been answered can never go back to being unanswered. Tapping Compliant, Missed or Noncompliant always selects that button, and tapping the selected button again does nothing useful. Someone who taps the wrong row by mistake is therefore left with an answer they did not mean to give, and the chart records it.

Tapping the button that is already selected should clear the row: no button stays selected, and that row's field in the chart holds the NA value. Tapping any other button should keep working as it does today.

Each of the three click listeners in `onBindViewHolder` does the same thing with different names: it deselects the other two buttons, sets `v.isSelected = true`, and calls `update` with its own fixed state. None of them looks at whether the tapped button was already selected. The only states a tap can produce are therefore `Compliant`, `Missed` and `Noncompliant`, and `NA` can never come from a tap.

`NA` is already a full member of the state set, though. The `when(state)` in the bind code has a branch for it that deselects all three buttons, so the row already knows how to look when there is no answer. What is missing is a way for the user to get there. The natural gesture in a row of toggle buttons is to tap the selected one again, which needs no new view and no layout change.

Take the "Drink" row at position 6 with Missed selected. Under the present lines, a second tap on Missed sets `compliant` and `nonCompliant` to false, sets `missed` to true again and passes `AdherenceChartState.Missed` to `update`, so the screen and the chart stay exactly as they were. Under the new lines, `toggle` finds the button selected and picks `NA`. All three buttons are then deselected, and `NA.value` goes into `drink`.

Now take a row with Compliant selected and a tap on Missed. Today this ends with only `missed` selected and `Missed.value` written. With the new lines, `missed` is not selected at the moment of the tap, so `toggle` keeps the tapped state and the result is the same. A first tap on an unanswered row also behaves as before. The only outcome that changes is a tap on the selected button.

I decide by the button's own `isSelected` rather than by comparing with the string in the chart. What the user sees is what they expect the tap to reverse. It also works before a chart has arrived, when the existing comment says that button selection is left as it was. In that case the first tap selects a button and the second one deselects it, and there is no stored string that I would have to interpret. The check has to come before any selection is changed, because otherwise the tapped button would always look selected.

I considered leaving the listeners as they are and adding an `if` to each, but that would put the same rule in three places, on top of three hand-written sets of `isSelected` assignments. The bind code spells out the same assignments a fourth time, once per state. A single `showState` on `ViewHolder` can serve both the tap and the bind: each button is selected exactly when the state is its own, and `NA` matches none of them. This gives the same twelve true and false values as the four branches it replaces, so binding a row looks the same as now and still clears whatever a recycled holder carried over.

Redrawing the row through a notify call after each tap would be another way to share that code. The comment on the private `update` says that no such call is made because the listener has already updated the buttons, and I want to keep that arrangement. A rebind would also leave the selection untouched while there is no chart, so the tap would then show nothing at all.

Clearing writes `NA.value` rather than an empty string. It is the value the state type already provides for this case, and the header says the bind step turns the stored string into a state, so it should come back as `NA` after a reload. I still have to check that whatever saves the chart accepts that value for every row, but I introduce no new string for it. Since the chart object is changed in place, the code that passed it in sees the cleared field just as it sees an answer today.

There is one cost: a quick accidental double tap now selects and then clears, where today the second tap is harmless. I accept that because the result is visible at once and one more tap restores the answer. Nothing changes for callers: data binding still goes through `bindItems`, and the fragment still creates the adapter without arguments. The header comment and the example on `update` have to change, because both describe a tap as always storing the button's own state.

A test should bind a row with each of the three states, tap the selected button, and check that no button is selected and that the matching field equals `NA.value`. It should also tap a different button and check that only that one is selected, and tap the same button three times to see it end up selected. A last case should bind a holder first to an answered row and then to an `NA` row, to confirm that no selection is left over.

@@ -3,7 +3,8 @@
  * keeps an AdherenceChart in step with taps. Data binding calls the companion binding adapter,
  * which passes the chart to update; update stores it and redraws every row. onBindViewHolder turns
  * the row's stored string into a state to pick the selected button. Tapping a button selects only
- * that button and writes the state's value into the chart field matching the row's label. The
+ * that button and writes the state's value into the chart field matching the row's label; tapping
+ * the selected button again deselects it and writes the NA value instead. The
  * stored chart object is changed in place, so whoever passed it in sees the edits.
  */
 package taldarel.application.tracking.adherenceChart
@@ -62,24 +63,9 @@
         holder.title.text = listItems[position]
         // Listeners are set again on every bind so that each captures this holder and the current
         // position.
-        holder.compliant.setOnClickListener { v ->
-            holder.missed.isSelected = false
-            holder.nonCompliant.isSelected = false
-            v.isSelected = true
-            update(AdherenceChartState.Compliant,position)
-        }
-        holder.missed.setOnClickListener { v ->
-            holder.compliant.isSelected = false
-            holder.nonCompliant.isSelected = false
-            v.isSelected = true
-            update(AdherenceChartState.Missed,position)
-        }
-        holder.nonCompliant.setOnClickListener { v ->
-            holder.compliant.isSelected = false
-            holder.missed.isSelected = false
-            v.isSelected = true
-            update(AdherenceChartState.Noncompliant,position)
-        }
+        holder.compliant.setOnClickListener { v -> toggle(holder,v,AdherenceChartState.Compliant,position) }
+        holder.missed.setOnClickListener { v -> toggle(holder,v,AdherenceChartState.Missed,position) }
+        holder.nonCompliant.setOnClickListener { v -> toggle(holder,v,AdherenceChartState.Noncompliant,position) }
 
         // With no chart yet, button selection is left as it was, which on a recycled holder may be
         // another row's.
@@ -96,35 +82,24 @@
             }
             // Known states select exactly one button and NA selects none, clearing any selection a
             // recycled holder carried over.
-            when(state) {
-                AdherenceChartState.Compliant -> {
-                    holder.compliant.isSelected = true
-                    holder.nonCompliant.isSelected = false
-                    holder.missed.isSelected = false
-                }
-                AdherenceChartState.Noncompliant -> {
-                    holder.compliant.isSelected = false
-                    holder.nonCompliant.isSelected = true
-                    holder.missed.isSelected = false
-                }
-                AdherenceChartState.Missed -> {
-                    holder.compliant.isSelected = false
-                    holder.nonCompliant.isSelected = false
-                    holder.missed.isSelected = true
-                }
-                AdherenceChartState.NA -> {
-                    holder.compliant.isSelected = false
-                    holder.nonCompliant.isSelected = false
-                    holder.missed.isSelected = false
-                }
-            }
+            holder.showState(state)
 
         }
 
     }
 
     /**
-     * Maps position to field through the label, e.g. tapping Missed at position 6 ("Drink") sets
+     * Tapping the button that is already selected clears the row to NA; any other tap selects the
+     * tapped state. The button is checked before showState changes the selection.
+     */
+    private fun toggle(holder: ViewHolder, button: View, tapped: AdherenceChartState, position: Int) {
+        val state = if (button.isSelected) AdherenceChartState.NA else tapped
+        holder.showState(state)
+        update(state,position)
+    }
+
+    /**
+     * Maps position to field through the label, e.g. Missed at position 6 ("Drink") sets
      * chartData.drink to Missed.value. No notify call is made because the listener has already
      * updated the buttons.
      */
@@ -183,6 +158,13 @@
         var compliant: ImageButton = item.findViewById(R.id.compliant)
         var missed: ImageButton = item.findViewById(R.id.missed)
         var nonCompliant: ImageButton = item.findViewById(R.id.noncompliant)
+
+        // Selects the button that belongs to the state and deselects the others; NA selects none.
+        fun showState(state: AdherenceChartState) {
+            compliant.isSelected = state == AdherenceChartState.Compliant
+            missed.isSelected = state == AdherenceChartState.Missed
+            nonCompliant.isSelected = state == AdherenceChartState.Noncompliant
+        }
     }
 
 }
